The family screen always opens on its first page, the web rank page. A caller that wants to send someone straight to the family list or the celebrity page can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the three pages shows first, both from code and through the existing route. The matching tab should be highlighted. Callers that state no preference must still land on the first page, and a page number that does not exist should do the same. A recreated screen must not jump back to the requested page.

`Launch` takes a `Context` and nothing else, builds a bare `Intent` and starts the activity. `onCreate` then calls `setupPager()` and is done. Nothing between those two points reads the intent, so the pager begins where a `ViewPager2` begins by default, on index 0. The pages at 1 and 2 can only be reached by a tap or a swipe once the screen is up. The activity also has a route, `/family/activity_family_list`, and an extra attached there is ignored in the same way.

The missing piece is therefore a way to carry a page choice in the intent and one place that applies it. An int extra fits best, because the pager, the tab click handlers and `selectTab` all speak in page indexes already. It also serves both entrances: a second `Launch` that takes the page can put the extra in, and a route caller can attach the same extra by hand. For that reason the key, `EXTRA_TAB`, should be public rather than a private detail.

Once outside code can pass an index, bare 0, 1 and 2 stop being good enough. I want `TAB_RANK`, `TAB_LIST` and `TAB_CELEBRITY` as public constants, and I want the three click handlers and the `selectTab` cases to use them too. Otherwise the same numbers would exist once with names for callers and twice without names inside the class, and a later reordering of the pages could easily miss one set. The real source of the order is still the sequence in which the fragments are added, so the comment on `fragments` should say that the constants have to follow it.

Existing callers need care. The native bridge and the profile view both call `Launch` with just a context, and that has to keep compiling and keep opening the first page. Keeping the one-argument method and letting it pass on `TAB_RANK` does this. The only difference is that their intent now holds an extra with the value 0, which leads to the same page as no extra at all.

Take two inputs. With an int extra of 2 on the intent today, nothing looks at it and the screen opens on index 0. Under the new code `showRequestedTab` reads 2, finds it above `TAB_RANK` and below the adapter's item count of three, and moves the pager to the celebrity page. With an extra of 7, the present result is again index 0, and it stays index 0, because 7 is not below the item count and the method returns without touching the pager.

That range check is deliberate. `ViewPager2` clamps an index that is too large to the last page, so passing 7 straight through would open the celebrity page, which nobody asked for. Falling back to the first page is the more predictable answer to a bad value. A negative number takes the same early return. So does 0, which means the ordinary launch never reaches the new `setCurrentItem` call at all.

The move itself should not animate. The click handlers use the one-argument `setCurrentItem`, which scrolls smoothly, and that is right for a tap on a visible tab. On opening, it could show the rank page sliding away before the wanted page arrives, so I pass `false` for the smooth scroll. The highlight needs no separate call: as the comment in `onFirstTabClick` says, it follows from `pageChangeCallback.onPageSelected`, and that happens for a jump as well. This relies on the callback being registered before the move, so the call has to come after `setupPager()`.

Recreation is the subtle case. The launching intent, extra included, survives a rotation. If someone opens the screen on the list, swipes to the celebrity page and rotates, applying the extra again would compete with the position that `ViewPager2` saves and restores for itself. Calling `showRequestedTab` only when `savedInstanceState` is null makes the request count once, on a fresh open, and leaves every later recreation to the pager.

I considered adding a parameter to `setupPager` instead. It is public, though, and its job is to build the pages, so I prefer to leave its signature alone and put the choice in a small private method of its own. I am also not handling an intent delivered to an instance that is already open. `Launch` sets no flags, so each call probably creates a new activity; the launch mode in the manifest still has to be checked to be sure of that.

A test should pin down these points: the one-argument `Launch` shows index 0; `TAB_LIST` and `TAB_CELEBRITY` open on 1 and 2, each with only its own tab highlighted; extras of -1 and 7 both give index 0; and a screen opened on `TAB_LIST`, moved to another page and then recreated stays on that other page. Tapping each tab should still bring up the page it does today, since the constants hold the very numbers they replace.

@@ -51,16 +51,38 @@
 @Route(path = "/family/activity_family_list")
 public class FamilyListActivity extends BaseUIActivity {
 
+    /**
+     * Page indexes, usable as the tab argument of Launch and as the value of EXTRA_TAB.
+     */
+    public static final int TAB_RANK = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_CELEBRITY = 2;
+
+    /**
+     * Int extra with the page to open on, one of the TAB_ values. Callers that come in through the
+     * route can set it themselves.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public FamilyListActivityBinding binding;
     public PagerAdapter2 pagerAdapter;
     /**
      * The same list instance is passed to PagerAdapter2, so the order of adds here fixes each
-     * page's index, and the tab handlers and selectTab rely on that order.
+     * page's index. The TAB_ constants must follow that order.
      */
     public final List<BaseLoadingFragment> fragments = new ArrayList<>();
 
     public static void Launch(Context context) {
+        Launch(context, TAB_RANK);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the TAB_ values. Any other value opens the first
+     * page.
+     */
+    public static void Launch(Context context, int tab) {
         Intent intent = new Intent(context, FamilyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -74,6 +96,24 @@
 
         setupPager();
 
+        // Only on a fresh open. After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the page asked for by EXTRA_TAB. Without the extra, or with a value that matches no
+     * page, the pager stays on the first page.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RANK);
+        if (tab <= TAB_RANK || tab >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        // No smooth scroll, so the first page does not slide past on opening. setupPager has
+        // already registered pageChangeCallback, so the tab highlight follows.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     public final void setupPager() {
@@ -131,15 +171,15 @@
     private void onFirstTabClick(View view) {
         // Only moves the pager. The tab highlight changes later, through
         // pageChangeCallback.onPageSelected.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_RANK);
     }
 
     private void onSecondTabClick(View view) {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(TAB_LIST);
     }
 
     private void onThirdTabClick(View view) {
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(TAB_CELEBRITY);
     }
 
     @Override
@@ -201,15 +241,15 @@
         // outside 0..2 leaves every tab cleared.
         clearTabBackgrounds();
         switch (position) {
-            case 0: {
+            case TAB_RANK: {
                 binding.tab1.setBackgroundResource(R.drawable.drawable_family_tab_item_bg);
             }
             break;
-            case 1: {
+            case TAB_LIST: {
                 binding.tab2.setBackgroundResource(R.drawable.drawable_family_tab_item_bg);
             }
             break;
-            case 2: {
+            case TAB_CELEBRITY: {
                 binding.tab3.setBackgroundResource(R.drawable.drawable_family_tab_item_bg);
             }
             break;
